The reference peptide reader only understands a phospho count of 1 or 2. A peptide with three or more phosphorylation sites is stored as if it were unmodified, and nothing signals that its site column was ignored. Multiply phosphorylated reference peptides therefore cannot be matched correctly.

Any positive count should be honoured, with the sites joined by "&" as they are today for two sites. A line whose count disagrees with the number of sites it lists, repeats a site, or gives a position below 1 should be reported as a read error. Counts of 1 and 2 written as today must keep their current results.

`readSequences` tokenizes each line, skips five columns, builds an `AminoAcidSequence` from the sixth token and parses the seventh as `phosCount`. It then branches on that count. For 1 it parses the eighth token as a single position. For 2 it finds the first "&" and parses the text on either side. Every other value falls through, and the peptide goes into the map with no modification. A count of 3 or more is therefore not an error and is not applied. The eighth token is simply never read.

That fall-through is the gap. The file format already has a natural way to list several sites, because the two-site case joins them with "&". There is no reason the same column cannot carry three or four. At the moment a triply phosphorylated reference peptide is silently turned into its bare sequence, and it then sits in the hash under the wrong key. Downstream matching against the reference set through `PTMScanData` and `PTMScanTest` would probably miss it or match the wrong form.

The code itself suggests one way forward, which is a third `else if` for count 3 with another `indexOf`. That multiplies copies of substring arithmetic and still caps the count at some arbitrary number. I would rather have one path for every positive count. It splits the site token on "&", checks that the number of pieces equals `phosCount`, and applies each site in the order written. The ad hoc `indexOf`/`substring` handling disappears, and the counts 1 and 2 become ordinary cases of the general rule.

I will put the parsing in a small private helper next to `applyPTM`. It takes the raw token and the expected count and returns the 1-based positions as an `int[]`. The loop body in `readSequences` then only has to call it and apply each position. `applyPTM` stays exactly as it is, converting to 0-based and choosing Phospho (Y) or Phospho (ST) from the residue symbol.

For the split I use `posStr.split( "&", -1 )`. With the limit of -1, trailing empty pieces are kept. A token like "3&" then becomes two pieces, the second empty, and `Integer.parseInt("")` throws. Today count 2 with "3&" also ends in `parseInt("")`, so that line still fails. Without the -1, split would drop the trailing empty string. "3&" would then look like one site, and with count 2 it would be reported as a count mismatch instead. That is still an error, but for a less accurate reason.

The validation follows from the existing behaviour. For count 1 with "3&8", today `parseInt("3&8")` throws. With the new lines the split gives two pieces for a count of 1, and I throw an `IllegalArgumentException` saying so. For count 2 with "3", today `indexOf` returns -1 and `substring(0, -1)` throws. Now it is again a mismatch, one piece for two expected. For count 2 with "3&8&10", today the second half is "8&10" and parsing fails. Now it is three pieces against two expected. Every line that fails today still fails, and the message says what is actually wrong.

I also reject a position below 1 and a position that appears twice. A position of 0 would reach `getAminoAcid( index-1 )` as -1, which probably throws from the sequence class anyway. Checking it in the helper gives a message that names the site token instead of an index error. A duplicate such as "3&3" with count 2 currently calls `setPTM` twice on the same residue. That probably leaves one modification while the declared count says two, so the line disagrees with itself. Reporting it is the honest outcome and the task asks for it. The duplicate check is a nested loop over earlier entries. Site lists are a handful of numbers, so that costs nothing.

Counts of zero or below keep their present behaviour. The new condition is `phosCount > 0`, so for 0 or a negative count no eighth token is consumed and the peptide is stored unmodified. That matches today, where neither branch fires for those values. A line with count 0 and no eighth column still parses. A line with count 3 and no eighth column, which used to pass, now hits `tokenizer.nextToken()` with nothing left, and the `NoSuchElementException` is wrapped by the existing catch. That is exactly the change the task asks for: a positive count promises a site column.

The errors from the helper are plain `IllegalArgumentException`s thrown inside the `try`. The existing `catch( Exception e )` turns them into `MScanException( e.toString() )` just like a `NumberFormatException`. Callers therefore see the same exception type as before. I deliberately do not throw `MScanException` directly from the helper, because the catch would wrap it a second time and prefix its class name to the message.

Here is a worked example, using a line whose sixth to eighth tokens are "PEPTSYDESK 3 4&5&6". Under the present lines the count 3 matches neither branch, so `PEPTSYDESK` goes into the hash unmodified and "4&5&6" is ignored. Under the new lines the helper returns {4, 5, 6}. Position 4 is T and position 5 is S, so both get Phospho (ST). Position 6 is Y and gets Phospho (Y). The stored key is the triply modified peptide.

For "PEPTSYDESK 2 4&6" both versions apply Phospho (ST) at T4 and Phospho (Y) at Y6, in that order, so existing files produce the same map.

Besides the loop and the helper, some comments have to change because they would become false. The file header says only counts of 1 or 2 read the eighth token. The inline comment says other counts leave the peptide unmodified. I will rewrite both to describe any positive count with "&"-joined sites and the new rejection rules. I will extend the `readSequences` javadoc and the class comment with the column layout as well. Nothing else in the class, and neither the constructor nor the return type, changes.

A test should pin down a count-3 line producing three modifications at the right residues with the right PTM names. It should check that counts 1 and 2 give the same map as before, and that count 0 with no eighth column still loads. Separate cases should check that a count/site mismatch, a repeated site, a zero position and a trailing "&" each raise `MScanException`.

@@ -1,9 +1,11 @@
 /*
  * Parses a whitespace-separated reference peptide file into a map keyed by the peptide, so a later
  * identical peptide replaces an earlier one. On each line the sixth token is the sequence and the
- * seventh the phospho count. For a count of 1 or 2, the eighth token gives the 1-based site(s),
- * with two sites joined by "&". Any read or parse error, including a short line, is rethrown as
- * MScanException.
+ * seventh the phospho count. For any positive count, the eighth token gives exactly that many
+ * distinct 1-based sites joined by "&" (e.g. "3&8&12" for a count of 3); a count of zero or less
+ * leaves the peptide unmodified and reads no eighth token. Any read or parse error, including a
+ * short line, a count that disagrees with the listed sites, a repeated site or a site below 1, is
+ * rethrown as MScanException.
  */
 package apps.ptmscan;
 
@@ -18,7 +20,8 @@
 import ixvevo.ms.mass.PTMMap;
 
 /**
- * Parses a *.REF file.
+ * Parses a *.REF file. Columns six to eight hold the sequence, the phospho count and, for a
+ * positive count, the "&"-joined 1-based phospho sites.
  */
 final class PepMixReader 
 {
@@ -41,6 +44,8 @@
 
 	/**
 	 * Read reference peptide sequences.
+	 * Each positive phospho count is applied in full: the site column must list exactly that
+	 * many distinct 1-based positions joined by "&".
 	 * 
 	 * @return reference sequences hash
 	 */
@@ -75,18 +80,16 @@
 
 				// Phosphorylation
 				phosCount = Integer.parseInt( tokenizer.nextToken() );
-				// Counts other than 1 or 2 leave the peptide unmodified; "3&8" with count 2 places
-				// phospho at positions 3 and 8.
-				if( phosCount == 1 ) 
+				// A count of zero or less leaves the peptide unmodified; otherwise the next token
+				// lists exactly that many 1-based sites joined by "&", e.g. "3&8" with count 2 or
+				// "3&8&12" with count 3, applied in the order written.
+				if( phosCount > 0 ) 
 				{
-					applyPTM( ptmSeq, Integer.parseInt( tokenizer.nextToken() ) );
-				}
-				else if( phosCount == 2 )
-				{
-					String posStr = tokenizer.nextToken();
-					int index = posStr.indexOf( "&" );
-					applyPTM( ptmSeq, Integer.parseInt( posStr.substring( 0, index ) ) );
-					applyPTM( ptmSeq, Integer.parseInt( posStr.substring( index+1 ) ) );
+					int[] sites = parseSites( tokenizer.nextToken(), phosCount );
+					for( int i = 0; i < sites.length; i++ )
+					{
+						applyPTM( ptmSeq, sites[i] );
+					}
 				}
 
 				// Add peptide to the hash
@@ -112,6 +115,50 @@
 
 	
     
+	/**
+	 * Parse the phosphorylation site column.
+	 * 
+	 * @param posStr site token, 1-based positions joined by "&"
+	 * @param phosCount expected number of sites
+	 * @return 1-based site positions, in the order written
+	 */
+	private int[] parseSites( String posStr, int phosCount )
+	{
+		String[] parts = posStr.split( "&", -1 );
+		
+		if( parts.length != phosCount )
+		{
+			throw new IllegalArgumentException( "Expected " + phosCount 
+				+ " phosphorylation site(s) but found " + parts.length 
+				+ " in \"" + posStr + "\"" );
+		}
+		
+		int[] sites = new int[parts.length];
+		for( int i = 0; i < parts.length; i++ )
+		{
+			sites[i] = Integer.parseInt( parts[i] );
+			
+			if( sites[i] < 1 )
+			{
+				throw new IllegalArgumentException( "Phosphorylation site " + sites[i] 
+					+ " is not a 1-based position in \"" + posStr + "\"" );
+			}
+			
+			for( int j = 0; j < i; j++ )
+			{
+				if( sites[j] == sites[i] )
+				{
+					throw new IllegalArgumentException( "Duplicate phosphorylation site " 
+						+ sites[i] + " in \"" + posStr + "\"" );
+				}
+			}
+		}
+		
+		return sites;
+	}
+	
+	
+	
     /**
      * Apply PTM phosphorylation (ST/Y) on a sequence
      *
